The account section can only be read once. observeSection emits a section for the first identity state and then completes, so a settings screen that stays open still offers the login row after the user has signed in, and still shows the account rows after a logout. Callers need a way to keep the section current while they are subscribed. It should be available as observeSectionUpdates, deliver the section straight away, and deliver it again only when the rows on screen would differ. observeSection must keep giving its current callers exactly what it gives today.

The limit comes from fetchUserProfile. It calls firstElement on oneIdRepository.state(), so one profile is read per subscription and everything after it is ignored. observeSection turns that profile into a Section and completes. Its own KDoc says that it does not follow later login or logout changes, so this is a documented gap and not an accident.

The consequence is easy to trace. Suppose the state stream emits a signed-out profile and later a signed-in profile with the username "player1". Today a subscriber gets one Section with id "16" that holds only the login row, id "164", and then the Maybe completes. The second state never reaches the subscriber, so the login row stays until something subscribes again.

I do not want to change observeSection itself. VelmeDexLocalSettingsRepository holds this class as a constructor dependency and calls account.observeSection(). That code probably combines the result with other one-shot sections, so a stream that stays open could stop the combined result from completing. The Maybe therefore keeps its type and its single emission, and the continuous variant becomes a separate function called observeSectionUpdates. A screen can move to it when its own pipeline is ready for repeated values.

Both functions have to agree on what a profile looks like as rows. At the moment that decision sits inside the flatMap in observeSection, wrapped in Maybe.just, and a second stream could not reuse it there. I move it into buildAccountSection, which takes a OneIdProfile and returns a Section. observeSection then needs only a plain map, because building the section is synchronous and always yields a value. An empty state stream still gives an empty Maybe, since map has nothing to transform.

While moving the decision I look at the third branch of the when. The first branch tests userProfile.isLoggedIn and the second tests its negation, so for a Boolean the else with buildEmptySection has no input that leads to it. In buildAccountSection I use an if and an else, which reads the flag once and covers both cases. After that, buildEmptySection and EMPTY_SECTION_ID have no purpose, so both go. They are private, so nothing outside the class can depend on them.

The KDoc on buildSection speaks of non-empty variants, and that wording only makes sense while an empty variant exists. I reword it to say that both variants share the id and the title. This property matters more once updates arrive: a login replaces the content of section "16" and does not introduce a second section, so a consumer can match the new value to the old one by id.

The next question is how often the new stream should emit. The state object carries a profile, and probably other identity details as well, so mapping each emission to a Section could rebuild an identical list many times. Comparing finished Section objects with distinctUntilChanged() would depend on how Section and SectionItem define equality, and it would fetch every title before finding out that nothing is different. I prefer to compare the profiles before any section is built.

Comparing whole profiles would be too strict, because a profile can change in ways that the section does not show. So showsSameRows looks only at what the rows depend on. Two profiles match if they have the same login status and, for signed-in users, the same profile row title. For signed-out users the login status alone decides, because the login row takes nothing from the profile.

The profile row title is the username, or the email when the username is null. If the comparison repeated that expression, the two copies could drift apart, and the stream would then miss a change that is visible in the row. I put the expression into profileTitle and use it both in buildProfileItem and in showsSameRows. The title that the row shows does not change: a null username still falls back to the email, and an empty username is still used as it is.

With the example from before, observeSectionUpdates first emits section "16" with the login row, and then, when the "player1" state arrives, section "16" with the profile, manage-account and authentication rows. If another state follows with the same username and only a different email, profileTitle returns "player1" for both profiles and nothing is emitted. If the username is null in both states, the same email change does alter the title, so a new section is emitted. A logout emits the section with the login row again.

Completion and errors follow the source. The new stream stays open as long as state() does, so a caller has to dispose of it with its screen, whereas observeSection ends by itself. An error from state() after the first emission now reaches subscribers of observeSectionUpdates, while observeSection has already finished by then. I add no recovery, because this class has no better section to offer than the last one. The first section arrives as soon as state() emits, and whether it replays its current value on subscription still has to be checked in the repository.

I leave the return types of observeUserProfile and observeSectionUpdates to inference. Both are plain operator chains on state(), so they keep the reactive type that the repository already exposes, and with it that type's handling of back-pressure. Converting to another type here would add a decision that this class has no reason to make. No new import is needed, and the constructor keeps its two parameters.

Tests should drive state() from a subject or processor. One should pin that observeSection emits once and completes even when a second state follows. Others should check that observeSectionUpdates emits for login, for logout and for a changed username, and stays silent for a repeated signed-out state and for an email change hidden behind a username. A last one should assert that both functions give the same id, title and rows for the same profile, as that is the purpose of sharing buildAccountSection.

@@ -1,8 +1,9 @@
 /*
- * Builds the account section of the settings screen from one snapshot of the identity state.
- * observeSection reads the first emitted state, takes its profile, and picks the items by login
- * status: a signed-in user gets profile, manage-account and authentication rows, and anyone else
- * gets a single login row. Titles come from StringHelper and row ids from the companion constants.
+ * Builds the account section of the settings screen from the identity state. observeSection reads
+ * only the first emitted state, while observeSectionUpdates keeps following the state and emits
+ * again when the visible rows change. Both take the profile and pick the items by login status: a
+ * signed-in user gets profile, manage-account and authentication rows, and anyone else gets a
+ * single login row. Titles come from StringHelper and row ids from the companion constants.
  */
 package com.evtetec.velmedex.settings.sections
 
@@ -21,28 +22,20 @@
 ) {
 
     /**
-     * Emits at most one Section and does not follow later login or logout changes. If the state
-     * stream completes without emitting, this Maybe completes empty.
+     * Emits at most one Section and does not follow later login or logout changes; use
+     * observeSectionUpdates for those. If the state stream completes without emitting, this Maybe
+     * completes empty.
      */
     fun observeSection(): Maybe<Section> = fetchUserProfile()
-        .flatMap { userProfile ->
-            Maybe.just(
-                when {
-                    userProfile.isLoggedIn -> buildSection(
-                        items = listOf(
-                            buildProfileItem(userProfile),
-                            buildManageAccountItem(),
-                            buildAuthenticationItem()
-                        )
-                    )
+        .map { userProfile -> buildAccountSection(userProfile) }
 
-                    userProfile.isLoggedIn.not() ->
-                        buildSection(listOf(buildLoginItem()))
-
-                    else -> buildEmptySection()
-                }
-            )
-        }
+    /**
+     * Emits the section for the first state and again after each login, logout or change of the
+     * profile row title. The stream stays open as long as the state stream does, so callers have
+     * to dispose of it.
+     */
+    fun observeSectionUpdates() = observeUserProfile()
+        .map { userProfile -> buildAccountSection(userProfile) }
 
     /**
      * firstElement keeps only the first state emission, so a single profile is read per
@@ -53,8 +46,23 @@
         .map { it.profile }
 
     /**
-     * All non-empty variants share the same section id and localized title and differ only in
-     * their item list.
+     * Follows every state emission but drops a profile that would show the same rows as the one
+     * before it.
+     */
+    private fun observeUserProfile() = oneIdRepository.state()
+        .map { it.profile }
+        .distinctUntilChanged { previous, current -> showsSameRows(previous, current) }
+
+    /**
+     * The login row does not depend on the profile, so titles only matter for signed-in users.
+     */
+    private fun showsSameRows(previous: OneIdProfile, current: OneIdProfile): Boolean =
+        previous.isLoggedIn == current.isLoggedIn &&
+            (current.isLoggedIn.not() || profileTitle(previous) == profileTitle(current))
+
+    /**
+     * The signed-in and signed-out variants share the same section id and localized title and
+     * differ only in their item list.
      */
     private fun buildSection(items: List<SectionItem>): Section =
         Section(
@@ -63,11 +71,17 @@
             items = items
         )
 
-
-    private fun buildEmptySection(): Section =
-        Section(
-            id = EMPTY_SECTION_ID,
-            title = ""
+    private fun buildAccountSection(userProfile: OneIdProfile): Section =
+        buildSection(
+            items = if (userProfile.isLoggedIn) {
+                listOf(
+                    buildProfileItem(userProfile),
+                    buildManageAccountItem(),
+                    buildAuthenticationItem()
+                )
+            } else {
+                listOf(buildLoginItem())
+            }
         )
 
     private fun buildManageAccountItem(): SectionItem =
@@ -93,10 +107,12 @@
     private fun buildProfileItem(profile: OneIdProfile): SectionItem =
         SectionItem(
             id = ACCOUNT_PROFILE_ITEM,
-            title = profile.username ?: profile.email,
+            title = profileTitle(profile),
             type = SettingsType.TextOnly,
             linkType = "left"
         )
+
+    private fun profileTitle(profile: OneIdProfile) = profile.username ?: profile.email
 
     /**
      * The login row is the only account item that carries a subtitle and it links to the
@@ -113,8 +129,6 @@
 
     private companion object {
         const val ACCOUNT_SECTION_ID = "16"
-
-        const val EMPTY_SECTION_ID = "-1"
         const val ACCOUNT_MANAGE_ACCOUNT_ITEM = "162"
         const val ACCOUNT_PROFILE_ITEM = "161"
         const val ACCOUNT_LOGIN_ITEM = "164"
